The parameter comparison list lets the user tick and untick every hierarchy field freely. There is no way for the screen to present a field as fixed, such as one the comparison must always include (or must never include). Today such a row can still be toggled by tapping its checkbox or anywhere on the row. The adapter should accept a set of field ids whose selection state the user cannot change. Those rows should still show whether they are selected, look disabled, and ignore taps. Screens that set no such ids should behave exactly as they do now.

Right now every row is treated the same. On each bind, configureViewForDrawing sets the checkbox from isSelected(position) and writes item.getName() into the label. It then attaches two separate anonymous click listeners, one on the checkbox and one on the row parent. Both do nothing but call toggleSelection(position). Nothing in the bind path can tell one field from another. So there is no way to keep a field's state fixed, and nothing signals to the user that a row is not meant to be changed.

The natural key for "this field is fixed" is the field's id. The adapter already uses item.getId() to derive row ids, so ids identify fields here. I will keep a set of locked ids in the adapter, typed as Set<Object> backed by a HashSet. The static type of getId() is not pinned down in these lines. Membership goes through equals/hashCode of whatever getId() returns, so any id type works. I expose it through a public setter that takes Collection<?>. The setter clears the set and copies the caller's ids in, so the caller can later change its own collection without affecting the adapter. Passing null or an empty collection unlocks everything. A small public predicate, isParameterLocked(item), answers the question for a given row so the bind code stays readable.

I considered locking by position instead of by id. Positions shift whenever the backing list is reloaded or reordered. Ids follow the field itself, so they are the right key. I also considered having locked rows always render as checked. That would make the checkbox disagree with what isSelected reports, and the activity would read a selection that differs from what the user sees. So the checkbox keeps reflecting isSelected. The lock only freezes whatever state the field already has. If a caller wants a field to be always compared, it selects it and then locks it.

In configureViewForDrawing, the lock state has to be applied on every bind, not only when it is true. The existing comment already points out that recycled row views carry state from the item they showed before. The same applies to the enabled flag: a view that showed a locked field could be reused for an unlocked one. So the checkbox view and the label both get setEnabled(!locked) unconditionally. A disabled checkbox does not react to taps, so it cannot flip its own visual state. The label being disabled lets the platform's text colour states grey it out, assuming the layout uses a colour state list, which is probably the case for default styling.

I leave the row parent enabled. Disabling it could interfere with how the list itself draws or handles the item, which the base adapter probably manages. Instead, the click path checks the lock. Both listeners did the same thing already, so I fold them into one View.OnClickListener created per bind and attached to the checkbox view and to viewHolder.getParent(). It captures the final position and the final locked flag and returns early when locked. Creating it per bind keeps the existing guarantee that the captured position matches the row being drawn, and now the lock state too. I rewrite the listener comment to say that, since its old wording describes two separate listeners.

The file header says that tapping either the checkbox or the rest of the row calls toggleSelection. That stops being true for locked rows, so the sentence gains a clause about locked rows keeping their state and being drawn disabled.

The setter does not trigger a redraw itself. From the base adapter I only rely on calls this class already makes, and notifyDataSetChanged is not among them. The javadoc therefore says the set applies to rows drawn afterwards. It should be set before the list is shown or followed by a refresh. The activity constructs the adapter with the no-argument constructor and never sets locked ids. For it the set stays empty, isParameterLocked is false for every row, and both taps still call toggleSelection(position) as before. getItemId, addViewsToViewHolder and instantiateParentView are untouched.

An example: fields with ids "A" at position 0 and "B" at position 1, with "A" currently selected. With the present lines, tapping row 0 calls toggleSelection(0) and "A" becomes unselected. After setLockedParameterIds with a collection holding "A", row 0 is drawn checked and disabled. A tap on the row reaches the shared listener, locked is true, and it returns. "A" stays selected and isSelected(0) is still true. Tapping row 1 still calls toggleSelection(1), and "B" becomes selected exactly as today. Calling the setter with null afterwards restores toggling on row 0 from the next bind.

A test should cover several things. With no locked ids, clicking either the checkbox view or the parent toggles selection once. With a locked id, neither click changes isSelected for that position, and the checkbox view and the label both report isEnabled() false. A row view first bound to a locked field and then rebound to an unlocked one comes back enabled and toggles again. Finally, passing null to the setter clears all locks.

@@ -2,7 +2,8 @@
  * List adapter for picking report hierarchy fields to compare, with several rows selectable at
  * once through the multiple-selection base adapter. Each row inflates item_parameter and binds a
  * checkbox to the row's selection state and a label to the field name. Tapping either the checkbox
- * or the rest of the row calls toggleSelection for that position.
+ * or the rest of the row calls toggleSelection for that position, except on rows whose field id
+ * has been locked: those keep their current selection state and are drawn disabled.
  */
 package com.zenmeren.controlganadero.legacy.reports.parametersComparationSelection;
 
@@ -18,12 +19,36 @@
 import com.zenmeren.controlganadero.legacy.utils.listViewAdapter.CompactListViewAdapter;
 import com.zenmeren.controlganadero.legacy.utils.listViewAdapter.MultipleSelectionListViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class ParametersToCompareAdapter extends MultipleSelectionListViewAdapter<ReportHierarchyField> {
+
+	// Ids (as returned by ReportHierarchyField.getId()) of the fields whose selection the user
+	// cannot change. Empty by default, so every row can be toggled.
+	private final Set<Object> mLockedParameterIds = new HashSet<Object>();
 
 	public ParametersToCompareAdapter(){
 		// Turns off background coloring in the base adapter; selection is shown by the checkbox
 		// set in configureViewForDrawing.
 		setBackgroundColoringEnabled(false);
+	}
+
+	/**
+	 * Sets the ids of the fields whose selection state is fixed. Those rows keep showing whether
+	 * they are selected, but ignore taps and are drawn disabled. Null or empty unlocks every row.
+	 * Applies to rows drawn from now on, so set it before the list is shown or refresh afterwards.
+	 */
+	public void setLockedParameterIds(Collection<?> lockedIds) {
+		mLockedParameterIds.clear();
+		if (lockedIds != null) {
+			mLockedParameterIds.addAll(lockedIds);
+		}
+	}
+
+	public boolean isParameterLocked(ReportHierarchyField item) {
+		return mLockedParameterIds.contains(item.getId());
 	}
 	
 	@Override
@@ -54,23 +79,29 @@
 
 		checkBox.setChecked(hasBeenSelected);
 
+		// The enabled state is also reset on every bind, since a recycled row view may have shown a
+		// locked field before.
+		final boolean locked = isParameterLocked(item);
+		View checkBoxView = viewHolder.getView(R.id.parameter_checkbox);
+		checkBoxView.setEnabled(!locked);
+
 		TextView parameterTextView = (TextView) viewHolder.getView(R.id.parameter_text_parameter_name);
 		parameterTextView.setText(item.getName());
+		parameterTextView.setEnabled(!locked);
 
-		// Listeners are reassigned on each bind so the captured position always matches the row
-		// now being drawn.
-		viewHolder.getView(R.id.parameter_checkbox).setOnClickListener(new View.OnClickListener(){
+		// One listener serves both the checkbox and the rest of the row. It is reassigned on each
+		// bind so the captured position and lock state always match the row now being drawn.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
 				toggleSelection(position);
 			}
-		});
+		};
 
-		viewHolder.getParent().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleSelection(position);
-			}
-		});
+		checkBoxView.setOnClickListener(toggleListener);
+		viewHolder.getParent().setOnClickListener(toggleListener);
 	}
 }
